The folder-list tests only ever open the Movies folder, because the helper that starts the video list always sends "Movies" as the folder name. The Clips folder is built in setup with a video and a text file, but its list is never opened. Nothing checks that the text file stays out of a folder's list, that the header shows the name it was given, that the first folder row opens Clips, or that an ascending stored order is honoured. The tests should be able to open any folder under its own name and cover these cases.

Today `list(String path)` builds the intent for `ActivityVideoList` and, when the path is not null, puts the path under "FolderPath" and the literal "Movies" under "FolderName". Every list test calls it with `movies` or null, so the folder name is never a real input. This is also why only the Movies folder gets list coverage. In setup, Clips is only a local `File`, so its path is not kept anywhere a test could reach.

That leaves the most interesting folder in the tree untested. Clips holds `x.mkv` next to `notes.txt`. The folder screen test shows that the count skips the text file ("1 Video"), but no test shows that the list for that folder also skips it. If the list query filtered differently from the count query, nothing would catch it. The header check in `listFollowsTheStoredOrder` compares `tvFolderName` against "Movies", and the helper hard-codes that same string. So the check cannot tell whether the activity shows the name it was sent or some fixed value.

I want the helper to take a folder name. I keep the one-argument `list(path)` as a thin overload that passes "Movies", so the existing calls stay as they are. That includes `list(null)`, which still sends no extras, and `withoutFolderPathItToastsAndCloses` keeps its meaning. A second overload, `list(path, name)`, does the real work and puts `name` under "FolderName". There is no ambiguity for `list(null)`, because the overloads differ in arity. I also considered changing every call site to pass "Movies" explicitly. That touches tests that have no reason to change, so the overload is the smaller, clearer option. The javadoc on the old helper now describes it as the Movies shortcut, which keeps the null-path note true.

To reach Clips, I turn its path into a field next to `movies`, declared as `clips, movies`. The local `File` in setup is renamed `clipDir` to match `movieDir` and to avoid shadowing the field. The field gets the same trailing slash as `movies`. I extend the comment on that slash to cover both paths, since the first-row tap test will compare the Clips path in exactly that form.

The first new case opens `list(clips, "Clips")`. With the current files, the names should be exactly `["x.mkv"]`: notes.txt is dropped, and nothing from Movies leaks in. The header should read "Clips". Under the old helper this case could not be written; the header would always have been given "Movies". I compare the whole names list rather than just the size. That way a wrong file, or a Movies file, shows up in the failure message.

The second case mirrors the existing order test with "ASC" in place of "DESC". The files are created as b, a, c. With `SORT_KEY` "_display_name" and `FILTER_KEY` "DESC", the list is c, b, a. With "ASC", it should be a, b, c. The descending test alone cannot distinguish "the direction is honoured" from "the list comes back reversed". Pairing the two can, because creation order b, a, c is neither of them. I write the preferences the same way the existing test does, through `AppSettings.PREFS_NAME` with `commit()`, so the activity reads them during setup.

The third case mirrors the folder-screen tap test on row 0. That row is Clips, since the existing test already asserts "Clips" at position 0. The started intent should carry request code 1002, `clips` as "FolderPath" and `ActivityVideoList` as its component. The existing test only taps row 1. If the adapter always sent the last folder's path, or one fixed row's path, that test alone would still pass. I do not assert a "FolderName" extra on the started intent, because no test relies yet on the folder screen sending one.

A few edge cases need care. `idle()` runs after building `VideoMainActivity`, as in the existing test, so the rows exist before `getChildAt(0)`. The list helper already idles after setup, so the Clips list is loaded when the new assertions run. Preferences written in one test do not carry into the next under Robolectric, so the ascending test does not disturb the descending one. The null-path test keeps going through the one-argument helper unchanged.

No existing assertion is dropped or loosened. `listFollowsTheStoredOrder` keeps its "Movies" header check, now backed by a helper that could send another name. The new tests are added after the folder-screen test and after the order test, next to the cases they mirror. I use only what the file already calls: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivityForResult()`, `performClick`, the `text` and `names` helpers and `Arrays.asList`. No new imports are needed.

@@ -54,20 +54,21 @@
 public class FoldersTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
-    private String movies;
+    private String clips, movies;
 
     @Before
     public void setUp() throws Exception {
         // Makes every AsyncTask run its work on the calling thread at once, so list loading
         // completes during activity setup and the idle calls.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File clips = tmp.newFolder("Clips"), movieDir = tmp.newFolder("Movies");
-        for (File f : new File[]{new File(clips, "x.mkv"), new File(clips, "notes.txt"),
+        File clipDir = tmp.newFolder("Clips"), movieDir = tmp.newFolder("Movies");
+        for (File f : new File[]{new File(clipDir, "x.mkv"), new File(clipDir, "notes.txt"),
                 new File(movieDir, "b.mp4"), new File(movieDir, "a.mp4"), new File(movieDir, "c.mp4")}) {
             assertTrue(f.createNewFile());
         }
-        // The trailing slash is kept because the tests expect the FolderPath extra in exactly this
-        // form.
+        // The trailing slash is kept on both paths because the tests expect the FolderPath extra
+        // in exactly this form.
+        clips = clipDir.getPath() + "/";
         movies = movieDir.getPath() + "/";
         System.setProperty(FolderMediaStore.FOLDER_PROPERTY, tmp.getRoot().getPath());
         Robolectric.setupContentProvider(FolderMediaStore.class, MediaStore.AUTHORITY);
@@ -89,12 +90,20 @@
     }
 
     /**
-     * A null path leaves out both extras, which the activity treats as a failure.
+     * Opens the list for the Movies folder; a null path leaves out both extras, which the activity
+     * treats as a failure.
      */
     private static ActivityVideoList list(String path) {
+        return list(path, "Movies");
+    }
+
+    /**
+     * Opens the list for any folder under the name its header should show.
+     */
+    private static ActivityVideoList list(String path, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoList.class);
         if (path != null) {
-            intent.putExtra("FolderPath", path).putExtra("FolderName", "Movies");
+            intent.putExtra("FolderPath", path).putExtra("FolderName", name);
         }
         ActivityVideoList activity = Robolectric.buildActivity(ActivityVideoList.class, intent).setup().get();
         idle();
@@ -139,6 +148,20 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1002, started.requestCode);
         assertEquals(movies, started.intent.getStringExtra("FolderPath"));
+        assertEquals(ActivityVideoList.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheFirstFolderOpensClips() {
+        VideoMainActivity main = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        idle();
+        RecyclerView rv = main.findViewById(R.id.rcvFolders);
+        // The first row is Clips, so its tap carries the Clips path, also ending in a slash, under
+        // the same request code as Movies.
+        rv.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1002, started.requestCode);
+        assertEquals(clips, started.intent.getStringExtra("FolderPath"));
         assertEquals(ActivityVideoList.class.getName(), started.intent.getComponent().getClassName());
     }
 
@@ -165,6 +188,25 @@
         ActivityVideoList activity = list(movies);
         assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), names(activity.videoList));
         assertEquals("Movies", text(activity.getWindow().getDecorView(), R.id.tvFolderName));
+    }
+
+    @Test
+    public void listFollowsAnAscendingStoredOrder() {
+        // With ASC instead of DESC the same files come back as a, b, c, which differs from both
+        // the creation order and the descending order.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.PREFS_NAME, 0).edit()
+                .putString("SORT_KEY", "_display_name").putString("FILTER_KEY", "ASC").commit();
+        ActivityVideoList activity = list(movies);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(activity.videoList));
+    }
+
+    @Test
+    public void clipsListSkipsTheTextFileAndShowsItsOwnName() {
+        ActivityVideoList activity = list(clips, "Clips");
+        // Only x.mkv is listed; notes.txt in the same folder is not a video, and nothing from
+        // Movies appears.
+        assertEquals(Arrays.asList("x.mkv"), names(activity.videoList));
+        assertEquals("Clips", text(activity.getWindow().getDecorView(), R.id.tvFolderName));
     }
 
     @Test
